When a search for several strings fails, StringSearch only returns -1. The caller cannot tell which string was missing or how far the search got, and getFoundString may still hold a line from an earlier search. Even on success only the last matched line is available. After any search, callers should be able to learn the line and line number matched for each string, in order, and the first string that was not found. A failing command-line run should print this to standard error. Return values, getFoundString and standard output must stay as they are.

The search takes a list of strings that must appear in order, but what it gives back is very thin. The untimed find ends by returning line_read when i has reached searchStrings.length and -1 otherwise. At that moment it knows exactly which entry stopped it, because i is the index of that entry, and it throws the knowledge away.

The only other thing that survives a search is foundString. It is a single field, overwritten with orgLine on every match, so for three strings the first two lines are lost. Its own comment admits that a search failing on a later string leaves the line of an earlier one there. Nothing at the top of find clears it either, so after a failure it can even come from a previous call on the same object.

This matters because the class serves installation steps. StringSearchProductAction runs a timed find and then reads getFoundString. If that call times out, the useful question is whether the log never got going or stopped halfway, and today -1 plus a line of uncertain age cannot answer it.

The obvious shortcut would be to clear foundString at the start of each search, or to encode the failing index in the return value. I reject both. Callers already read getFoundString after a search, and its present behaviour is documented on the field. Negative values other than -1 would break any caller that compares against -1. So the existing results stay put and the new information goes beside them, through separate accessors.

What I want to keep is small: the matched lines, their numbers, and the first string that could not be matched. The first two belong together, index by index, in the order of the search strings. A small value class holding a line and its number would be the tidy way to model that, and it is the design I consider first.

I decide against it because of how this class travels. Both StringSearchProductAction and StringSearchWizConditon hand StringSearch.class.getName() to a builder's putClass, which looks like the way the class gets packed for the installer. A nested type compiles to a second class file, and those places would probably have to name it too, or the installer would fail at run time. Two parallel arrays inside StringSearch avoid that risk and leave other files alone.

The arrays start out empty and grow by one entry per match, in a private recordMatch that also sets foundString. Growing by copying costs little for a handful of search strings. It also means the arrays never contain unfilled slots, so their length is the number of matches. Having one method update everything keeps the lines and numbers in step, and it replaces the bare assignment to foundString at the one point where a match is accepted. The accessors return clones, so a caller that alters its array cannot disturb the stored result.

The missing string needs care when the file cannot be opened, since find then leaves before any matching starts. I therefore set missingString to the first requested string up front, and correct it at the end: null on success, searchStrings[i] on failure. An absent file thus reports the first string as missing with no matched lines, which is accurate. A null first entry is reported as an empty string. The up-front code also tolerates a null array, so it does not introduce an exception ahead of the file being opened.

Take a file whose first line is "setup: Manager started, port 9550" and whose second is "ready", searched for "port" and then "manager". Today the result is -1 and getFoundString returns the first line, which looks the same as a match. With the new state, both of those remain, but the matched lines hold that one line, the numbers hold 1, and the missing string is "manager". That makes it clear that "port" was found and that nothing suitable followed it.

For the same file and the strings "port" and "READY", the return value is 2 and getFoundString gives "ready", now as before. The new accessors add the numbers 1 and 2 with both lines, and the missing string is null. If " MANAGER " and "port" are requested, both match on the first line, so that line appears twice with the number 1 each time. I keep the duplicate on purpose: entry n must belong to search string n, and collapsing repeats would destroy that.

The timed search repeats the untimed one, so each pass starts the per-string results afresh. After a timeout they describe the last pass only. I think that is the right choice, because the last pass is the latest state of the file, and mixing results from passes over a file that may have been replaced would give line numbers that belong to no single version. The comment on the timed variant should say so, since foundString does not follow this rule.

An empty array is the odd case. The timed variant treats its 0 as not found, yet there is no string to blame, so the missing string is null there even though the call returns -1. The accessor's comment has to say that null also covers "no strings were given" and "no search yet", so that nobody uses it as the sole test for success.

For the command line, main prints only the number. I add a short text form of the result, with one entry per matched line and a final entry for the missing string, and main writes it to standard error only when a string is missing. A script reading standard output still gets exactly the number. When nothing was asked for, no blank report appears. The text method is public because an install step that logs a timeout probably wants the same wording.

Tests should pin down the partial failure above, two strings on one line, a missing file, and a reused object whose second search fails at once: its matched lines must be empty while getFoundString still returns the older line. A timed search that expires should report the missing string too. One more check should alter a returned array and read it again, and another should confirm that standard output from main holds just the number when the search fails.

@@ -3,7 +3,8 @@
  * surrounding spaces, and reports the line on which the last one matched. The untimed
  * find(String[]) reads the file from the start on each call. The timed variants repeat it every
  * three seconds until a match or the timeout, so text added to the file later can still be found.
- * The line of the most recent match is kept for getFoundString.
+ * The line of the most recent match is kept for getFoundString. The line and line number matched
+ * for each string, and the first string that was not found, are kept for the latest search only.
  */
 package com.syrerio.sanmgmt.install;
 
@@ -20,6 +21,19 @@
      * the line matched by an earlier one here.
      */
     private String foundString = null;
+    /**
+     * Whole lines matched by the latest search, in the order of its search strings. Unlike
+     * foundString, this is emptied whenever a new search starts.
+     */
+    private String[] matchedLines = new String[0];
+    /**
+     * Numbers of the lines in matchedLines, counted from 1; both arrays have the same length.
+     */
+    private int[] matchedLineNumbers = new int[0];
+    /**
+     * First string that the latest search could not match, or null if there is none.
+     */
+    private String missingString = null;
 
     public StringSearch(File Path) {
         file = Path;
@@ -30,6 +44,66 @@
     
     public String getFoundString() {
         return foundString;
+    }
+
+    /**
+     * Returns the whole lines matched by the latest search. Entry n belongs to search string n, so
+     * a line on which two strings matched appears twice. After a failed search only the strings
+     * before the missing one have an entry.
+     */
+    public String[] getMatchedLines() {
+        return (String[]) matchedLines.clone();
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the lines given by getMatchedLines.
+     */
+    public int[] getMatchedLineNumbers() {
+        return (int[]) matchedLineNumbers.clone();
+    }
+
+    /**
+     * Returns the first string that the latest search could not match; if the file could not be
+     * opened, that is the first search string. The result is null if all strings were found, but
+     * also if no strings were given or no search has been made yet.
+     */
+    public String getMissingString() {
+        return missingString;
+    }
+
+    /**
+     * Describes the latest search as text: one line for each matched string, followed by the
+     * missing string if there is one. The text does not end with a line separator.
+     */
+    public String describeResult() {
+        String separator = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < matchedLines.length; i++) {
+            if (i > 0) text.append(separator);
+            text.append("line ").append(matchedLineNumbers[i]);
+            text.append(": ").append(matchedLines[i]);
+        }
+        if (missingString != null) {
+            if (matchedLines.length > 0) text.append(separator);
+            text.append("not found: ").append(missingString);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the match of the next search string to the results of the current search.
+     */
+    private void recordMatch(String line, int lineNumber) {
+        int count = matchedLines.length;
+        String[] lines = new String[count + 1];
+        int[] numbers = new int[count + 1];
+        System.arraycopy(matchedLines, 0, lines, 0, count);
+        System.arraycopy(matchedLineNumbers, 0, numbers, 0, count);
+        lines[count] = line;
+        numbers[count] = lineNumber;
+        matchedLines = lines;
+        matchedLineNumbers = numbers;
+        foundString = line;
     }
 
     public int find(String searchString, long timeOutMillis) {
@@ -42,7 +116,8 @@
     /**
      * At least one search always runs, and the deadline is checked only after each search, so the
      * call can run up to about three seconds past timeOutMillis; a result of 0, from an empty
-     * array, is treated as not found.
+     * array, is treated as not found. The matched lines and the missing string describe the last
+     * search made, not the earlier ones within the same call.
      */
     public int find(String[] searchStrings, long timeOutMillis) {
         int x;
@@ -70,7 +145,20 @@
         return find(searchStrings);
     }
 
+    /**
+     * Returns the number of the line on which the last string matched, or -1 if the file cannot be
+     * opened or a string is not found. The results of the previous search are dropped first,
+     * except for the line kept for getFoundString.
+     */
     public int find(String[] searchStrings) {
+        matchedLines = new String[0];
+        matchedLineNumbers = new int[0];
+        missingString = null;
+        // The first string counts as missing until the search has run, which also covers a file
+        // that cannot be opened.
+        if (searchStrings != null && searchStrings.length > 0) {
+            missingString = searchStrings[0] == null ? "" : searchStrings[0];
+        }
         int line_read = 0;
         String line = null;
         int idx = -1;
@@ -115,7 +203,7 @@
                 if (newIdx >= 0) {
                     idx = newIdx + strToFind.length();
                     currentMatch = true;
-                    foundString = orgLine;
+                    recordMatch(orgLine, line_read);
                     break;
                 } else {
                     // No match in this line, so the search moves to the start of the next line;
@@ -145,8 +233,10 @@
         catch (IOException ioe) {
         }
         if (i >= searchStrings.length) {
+            missingString = null;
             return line_read;
         } else {
+            missingString = searchStrings[i];
             return -1;
         }
     }
@@ -163,5 +253,9 @@
         StringSearch search = new StringSearch(args[0]);
         int found = search.find(strs);
         System.out.println(found);
+        // Details of a failure go to standard error, so standard output holds only the result.
+        if (search.getMissingString() != null) {
+            System.err.println(search.describeResult());
+        }
     }
 }
